The reminder tests leave gaps. The scheduled-alarm checks confirm only the hour, the weekly interval and that each trigger is in the future. If all four alarms landed on the same day, at the wrong minute, or weeks ahead, the tests would still pass. Nothing checks that a cancelled reminder stays cancelled when the main menu is opened again. The fired-reminder test also does not confirm that tapping the notification starts an activity. These cases should be covered so scheduling regressions fail the suite instead of silently moving the user's reminder.

The first test launches the main menu and reads the alarms recorded by the shadow AlarmManager of that activity. It then loops over them, and each one must repeat every `AlarmManager.INTERVAL_DAY * 7`, fire at `HOUR_OF_DAY` 19 and trigger after `System.currentTimeMillis()`. The stored model is pinned more tightly: minute 0 and repeat days "0356". The schedule is not pinned to the same degree.

Take a helper that computes the next 19:00 once and sets it for every repeat day. All four scheduled alarms would share one weekday, and today's loop would still pass: four alarms, weekly interval, hour 19, in the future. A helper that dropped the model's minute and used 19:30 would also pass. So would one that pushed each trigger a week too far. The loop would report success while the user's reminder arrives on the wrong evenings.

Inside the loop I want each trigger checked against the stored minute with `Calendar.MINUTE` equal to 0. I also want each trigger to fall no later than seven days from now. The next occurrence of a weekly day can never be further off than that.

I measure "seven days from now" with a `Calendar` moved by `DAY_OF_YEAR` rather than `INTERVAL_DAY * 7` in milliseconds. Take a reminder day that is today with 19:00 just passed. Its next trigger is about six days and 23 hours away. A clock change back in that week adds an hour in milliseconds and could tip a millisecond bound over. The calendar bound moves with the clock, so it does not have that problem. The limit is computed once before the loop. The alarms were set during the earlier launch, so any correct trigger lies at or before it.

The loop also collects each trigger's `DAY_OF_WEEK` into a set, and after the loop the set must hold four entries. I don't assert which weekdays they are. How the model's day index 0 maps onto the platform's weekday numbering is the helper's business and probably still has to be checked. Distinctness alone catches the shared-day mistake, and it follows from the four stored days. With the shared-next-evening bug, today's code passes and the new check sees a set of size 1. With a correct helper, the four triggers fall on four different weekdays, every hour is 19, every minute is 0, and the set has size 4. This needs `HashSet` and `Set` imported next to the existing `java.util` imports.

Second, a new test covers cancellation followed by a relaunch. The existing comment says a later launch finds the stored reminder and neither stores nor schedules another. The first test also shows that `cancelAlarms` keeps the row. Together these imply that after a cancel, reopening the menu must leave the schedule empty and the row count at 1. A user who cancels should not find the reminder quietly back after the next launch.

I write this as its own test instead of appending to the first one. The first test already spends its second launch before cancelling, and a separate method keeps each scenario readable. The new method launches once and cancels. It checks that the schedule of that activity is empty, launches again, and then checks the new activity's schedule is empty and a fresh `AlarmDBHelper` still reads one row.

Third, the fired-reminder test unwraps the notification's content intent and checks its target class and the `isGame` extra. It does not check what kind of PendingIntent wraps it. A broadcast or service PendingIntent carrying the same intent would pass, yet tapping the notification would never open the menu. The Robolectric shadow of `PendingIntent` can report whether the PendingIntent was created for an activity. Asserting `isActivityIntent()` closes that gap with no new imports, since `shadowOf` is already used on the same object.

No existing assertion is loosened or removed. The comment above the first test's loop is extended so it also states the per-weekday and within-a-week expectations.

@@ -20,7 +20,9 @@
 import com.belrevex.perfectpianoplus.activities.MainMenuActivity;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,21 +63,44 @@
 
         List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduled(menu);
         // One scheduled alarm per repeat day: four days give four alarms, each repeating every
-        // seven days.
+        // seven days, each on its own weekday and none more than a week ahead.
         assertEquals(4, alarms.size());
+        Set<Integer> weekdays = new HashSet<>();
+        // Calendar arithmetic keeps the one-week bound right across a clock change.
+        Calendar weekAhead = Calendar.getInstance();
+        weekAhead.add(Calendar.DAY_OF_YEAR, 7);
         for (ShadowAlarmManager.ScheduledAlarm a : alarms) {
             assertEquals(AlarmManager.INTERVAL_DAY * 7, a.getIntervalMs());
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(a.getTriggerAtMs());
             assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(0, at.get(Calendar.MINUTE));
             // Each trigger falls at hour 19 and in the future, so none is due at once.
             assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
+            // The next occurrence of a weekly day is never more than a week away.
+            assertTrue(at.getTimeInMillis() <= weekAhead.getTimeInMillis());
+            weekdays.add(at.get(Calendar.DAY_OF_WEEK));
         }
+        // Four distinct weekdays show that no two alarms were put on the same day.
+        assertEquals(4, weekdays.size());
 
         // Cancelling clears only the schedule; the stored row stays, as the count of 1 below
         // shows.
         AlarmManagerHelper.cancelAlarms(menu);
         assertEquals(0, scheduled(menu).size());
+        assertEquals(1, new AlarmDBHelper(app).getAlarms().size());
+    }
+
+    @Test
+    public void relaunchAfterCancellingLeavesTheReminderCancelled() {
+        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        AlarmManagerHelper.cancelAlarms(menu);
+        assertEquals(0, scheduled(menu).size());
+
+        // The cancelled reminder is still stored, so the next launch finds it as on any later
+        // launch and adds neither a row nor an alarm; the cancel is not undone.
+        MainMenuActivity again = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        assertEquals(0, scheduled(again).size());
         assertEquals(1, new AlarmDBHelper(app).getAlarms().size());
     }
 
@@ -87,6 +112,8 @@
         assertEquals(1, posted.size());
         // getSavedIntent returns the intent wrapped by the notification's PendingIntent, so its
         // target and extras can be checked.
+        // Tapping the notification must start an activity, not send a broadcast or service call.
+        assertTrue(shadowOf(posted.get(0).contentIntent).isActivityIntent());
         Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(MainMenuActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.hasExtra("isGame"));
